After typing the six-character SMS code, the user has to leave the keyboard and tap the submit button; pressing Done or Enter in the code field does nothing. The code field's keyboard action should submit the code just like the button does. It should show the same network error when offline, and it should not send another request while one is pending.

Right now the only way to trigger `checkMsgCode` is the `btn_check_submit` case in `onClick`. In `initView`, `mEditTextMessage` is only looked up with `findViewById`. No editor action listener or IME option is attached, so the keyboard's action key in the code field falls back to the default behaviour. The code is the last thing the user types on this screen, so making them dismiss the keyboard and hunt for the button is needless friction.

I want to attach a `TextView.OnEditorActionListener` to `mEditTextMessage` in `initView`. I also want to set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, since some keyboards send that instead of an action id. Any other action returns false so default handling continues. For a matched action it mirrors what the button does: `NetworkUtils.isNetworkAvailable` gates `checkMsgCode`, and otherwise it shows `R.string.progress_net_error`. I considered pulling that network check into a shared method used by both `onClick` and the listener. That would mean reshaping `onClick` for little gain, so I repeat the two-branch check instead.

The important edge case is a pending validation. `checkMsgCode` sets `mBtnCommit` to disabled and its text to "验证中...." precisely to stop duplicate `validateSmsCode` requests. A keyboard action would bypass that guard, because it never goes through the button. So the listener first checks `mBtnCommit.isEnabled()`. If the button is disabled, it consumes the action and does nothing. Whatever re-enables the button after a failed check, probably `SaiboCheckCommitListener`, keeps working for both paths, because the guard reads the live button state. Validation itself is unchanged: the number still has to be at least 11 characters and pass `PhoneValidator.isValid`, and the code must still be exactly six characters. All of that stays inside `checkMsgCode`.

Two examples. Suppose the user enters a valid number, types "123456" and presses Done. Today nothing is submitted. With the listener, the button is enabled, so `checkMsgCode` runs and calls `validateSmsCode` with the number and "123456". If the user types "12345" and presses Done, `checkMsgCode` runs and shows the toast "验证码格式错误", just as tapping the button would. Pressing Done a second time while the first request is in flight now does nothing, because the button is disabled.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The anonymous listener refers to the activity as `SaiboCheckInfoActivity.this` for the network check and the toast, matching how `onClick` passes `this`. A test should check four things: Done in the code field with network available calls `validateSmsCode` once; a second Done before the response sends nothing; Done while offline shows the network error; and an unrelated action id is not consumed.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quameto.BaseActivity;
 import com.quameto.R;
@@ -113,6 +116,28 @@
     private void initView() {
         mEditTextMobile = (EditText) findViewById(R.id.edit_text_saibo_mobile);
         mEditTextMessage = (EditText) findViewById(R.id.edit_text_saibo_message);
+        // 键盘“完成”直接提交验证码
+        mEditTextMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A disabled commit button means a validation request is still pending.
+                if (!mBtnCommit.isEnabled()) {
+                    return true;
+                }
+                if (NetworkUtils.isNetworkAvailable(SaiboCheckInfoActivity.this)) {
+                    checkMsgCode();
+                } else {
+                    ToastUtil.show(SaiboCheckInfoActivity.this, R.string.progress_net_error);
+                }
+                return true;
+            }
+        });
         mBtnMessage = (Button) findViewById(R.id.btn_message);
         mBtnMessage.setOnClickListener(this);
         mBtnCommit = (Button) findViewById(R.id.btn_check_submit);
